The basket tells interested views about its total value, but nothing reports its size. A view that wants a badge with the number of articles in the basket has to listen to list updates and add up the quantities itself. It also hears every reload, including syncs that change nothing.

The basket should report its number of positions and the sum of their quantities. Callers should be able to ask for both at any time. They should also be able to register for updates, with an optional immediate call, and be told only when either figure actually changes.

The basket rebuilds its positions in `load()` every time the BASKET resource is refreshed. That happens once from the constructor and again whenever `onResourceRefreshed` runs, which includes the refresh that `save()` triggers at its end. After rebuilding, `load()` calls `notifyListUpdated()`. When value observers exist, it then re-observes the prices and calls `notifyValueUpdated()`. So there are two channels today: the generic list notification from `PositionList`, and the value channel with its `BasketValueObserver` interface. Neither of them carries the size of the basket.

The size is what a badge or a toolbar counter shows: how many positions there are and how many articles they add up to. A view that wants it today has to hook the list notification and walk the positions, summing `getQuantity()`. It then repeats that work on every reload, even when a sync leaves the basket exactly as it was. The basket already knows its positions and their quantities, so it is the natural owner of that figure. The value channel shows the same pattern: an observer list, an add method with a `notifyNow` flag, a remove method and a private notify method.

So I mirror that pattern for the size. A nested interface, `BasketQuantityObserver`, gets one method, `onBasketQuantityUpdated(int positionCount, int totalQuantity)`. I nest it in `Basket` rather than giving it its own file, because the change stays within this class. Callers will reach it as `Basket.BasketQuantityObserver`. `BasketValueObserver` itself stays untouched. Several views already implement it, and adding a method there would break each of them.

The observers live in a `CopyOnWriteArrayList`, like `_valueObservers`, so that an observer can remove itself during a callback. `addBasketQuantityObserver` ignores duplicates and, with `notifyNow`, calls the observer at once with the current figures. `removeBasketQuantityObserver` simply removes it. There is also a public `getTotalQuantity()` for callers that only want to read the figure once. The position count is just `_positions.size()`, so I use that directly and add no second getter. A getter with a generic name like a position count might already exist on `PositionList`, and I would rather not risk clashing with it.

The total covers every position, not only `StandardArticlePosition`. The price channel filters to standard articles because only they have a price observable. Quantity, however, is available on every `Position`; the existing code already calls `position.getQuantity()` through the base type. A badge should count everything the user put in the basket, priced or not.

The notification itself is the part that needs a little thought. `load()` runs on every refresh of BASKET, and many of those refreshes leave the basket's size as it was. Telling a badge "still 5" after each of them only causes needless redraws.

To avoid that, I keep the figures last told in two fields, `_notifiedPositionCount` and `_notifiedTotalQuantity`, both starting at -1. The private `notifyQuantityUpdated()` computes the current pair and returns early if both match the stored ones. Otherwise it stores the pair and tells every observer. Neither count can ever be negative, so -1 guarantees that the first call always goes through.

That first call happens inside the constructor's `load()`, before anyone can have registered. It therefore notifies nobody, but it sets the baseline. This is why the flag on the add method matters. An observer added later with `notifyNow` set to false hears nothing until the size really changes. One added with `notifyNow` set to true gets the current figures straight away. Field initialisers run before the constructor body, so the observer list and the -1 markers already exist when the constructor calls `load()`.

Where to call `notifyQuantityUpdated()` in `load()` follows from the existing order. List listeners are told first. Quantity observers come right after them, because positions and quantities are final at that point and nothing about prices is needed. Value observers still come last, and only if there are any, after `observePrices()`.

The comment above that block currently says list listeners are told first and value observers only after the prices are re-observed. I extend it so it names the quantity observers in their place. The file header and the class javadoc describe what the basket keeps in step and derives. Both gain a sentence about the size, so they do not mislead the next reader. The constructor's call to `load()` gets a short comment saying that it also sets the size baseline. Without that note, the behaviour of an observer added without `notifyNow` would look surprising.

`save()` needs no change. It already ends with a refresh, the refresh reaches `onResourceRefreshed`, and that calls `load()`. So a change of quantity in the add-to-basket or edit flows reaches the quantity observers through the same path as the value update.

A worked example. Suppose the store holds two positions with quantities 3 and 2. After construction the baseline is (2, 5), and no one is told. A view registers with `notifyNow` set to true and receives (2, 5) immediately.

Next, a sync refreshes BASKET without changing anything. `load()` computes (2, 5) again, which matches the baseline, so the view hears nothing. Today, a view counting from the list notification would recount and redraw at this point.

Then the user edits the second position to quantity 4 and `save()` writes it. The refresh reloads, the pair becomes (2, 7), and the view is told (2, 7).

Removing the first position gives (1, 4). Removing the last one gives (0, 0), which also differs from the stored pair and is reported. An empty basket therefore reaches the badge as a real zero, not as silence.

One case deserves a note. A sync could swap one position for another with the same quantity, leaving (2, 5) unchanged. The quantity observer stays quiet, which is correct for a badge, while list listeners still hear about the new position through `notifyListUpdated()`. Views that show the positions themselves must keep using the list channel, and the javadoc on the observer says it only reports the size.

A test should pin down four things. The first is the immediate call with `notifyNow`, which should deliver the figures computed from the stored quantities. The second is the silence after a `save()` that leaves the size unchanged. The third is the single call with the new pair after changing one quantity and saving. The fourth is that `getTotalQuantity()` on a fresh `Basket` equals the sum of the quantities that the existing quantities helper collects. Removing an observer should stop further calls, and registering the same observer twice should still yield one call per change.

@@ -3,7 +3,9 @@
  * constructor registers for BASKET refreshes and then loads; each refresh reloads and reuses
  * position objects by key. save writes only changed entries and removes missing ones, then
  * refreshes, which reloads. Value tracking starts with the first value observer, and any price
- * update or failure recomputes the sum.
+ * update or failure recomputes the sum. Quantity observers hear the number of positions and the sum
+ * of their quantities after a reload, but only when either of the two differs from what they last
+ * heard.
  */
 package com.pelmeria.android.model.user.basket;
 
@@ -36,6 +38,7 @@
 /**
  * The user's basket: one entry of the BASKET resource per position. It reads its positions again
  * whenever the resource changes (a sync or a save); a position keeps its model while it stays.
+ * Besides its value it reports its size, for example for a badge showing how many articles it holds.
  */
 public class Basket extends PositionList implements ResourceModelManager.ResourceObserver, PriceObserver {
 
@@ -47,8 +50,18 @@
     private final List<Price.Observable> _prices = new ArrayList<>();
     private final List<Integer> _quantities = new ArrayList<>();
 
+    private final List<BasketQuantityObserver> _quantityObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The position count and total quantity last told to the quantity observers; -1 until the
+     * first load, so that load always sets them.
+     */
+    private int _notifiedPositionCount = -1;
+    private int _notifiedTotalQuantity = -1;
+
     public Basket() {
         App.getInstance().getResourceModelManager().addResourceObserver(ResourceId.BASKET, this);
+        // Also records the first size, which no quantity observer can hear yet; observers added
+        // later get it through notifyNow.
         load();
     }
 
@@ -171,6 +184,59 @@
     @Override
     public void onPriceUnavailable(Ident32 priceId, int httpStatus, int errorCode) {
         notifyValueUpdated();
+    }
+
+    // endregion
+
+    // region Quantity
+
+    /**
+     * The observer hears the basket's size, the number of its positions and the sum of their
+     * quantities, after each reload that changes either of them. It is not told of positions that
+     * are replaced while the size stays; list listeners hear of those.
+     *
+     * @param notifyNow also tell the observer of the current size at once
+     */
+    public void addBasketQuantityObserver(@NonNull BasketQuantityObserver observer, boolean notifyNow) {
+        if (!_quantityObservers.contains(observer)) {
+            _quantityObservers.add(observer);
+        }
+        if (notifyNow) {
+            observer.onBasketQuantityUpdated(_positions.size(), getTotalQuantity());
+        }
+    }
+
+    public void removeBasketQuantityObserver(BasketQuantityObserver observer) {
+        _quantityObservers.remove(observer);
+    }
+
+    /**
+     * The sum of the quantities of all positions, whatever their kind; for example, positions with
+     * quantities 3 and 2 give 5.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Position position : _positions) {
+            total += position.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Tells the observers only when the counts differ from those last told, so a reload that keeps
+     * the basket's size, such as a sync that changes nothing, stays silent.
+     */
+    private void notifyQuantityUpdated() {
+        int positionCount = _positions.size();
+        int totalQuantity = getTotalQuantity();
+        if (positionCount == _notifiedPositionCount && totalQuantity == _notifiedTotalQuantity) {
+            return;
+        }
+        _notifiedPositionCount = positionCount;
+        _notifiedTotalQuantity = totalQuantity;
+        for (BasketQuantityObserver observer : _quantityObservers) {
+            observer.onBasketQuantityUpdated(positionCount, totalQuantity);
+        }
     }
 
     // endregion
@@ -197,12 +263,25 @@
             }
             _positions.add(position);
         }
-        // List listeners are told first; value observers only after the prices are re-observed,
-        // since quantities may have changed.
+        // List listeners are told first, then quantity observers if the size changed; value
+        // observers only after the prices are re-observed, since quantities may have changed.
         notifyListUpdated();
+        notifyQuantityUpdated();
         if (!_valueObservers.isEmpty()) {
             observePrices();
             notifyValueUpdated();
         }
     }
+
+    /**
+     * Hears the size of the basket, for example to show a badge on the basket tab.
+     */
+    public interface BasketQuantityObserver {
+
+        /**
+         * @param positionCount the number of positions in the basket
+         * @param totalQuantity the sum of the quantities of all positions
+         */
+        void onBasketQuantityUpdated(int positionCount, int totalQuantity);
+    }
 }
